Adding several SKUs to the cart in one go only records the last of them locally, so the rest are missing from the shop-cart record although the server accepted them. Every SKU that was added should be recorded. Settlement after buy-now should likewise receive only the SKUs the user chose a quantity for, not the zero-count ones as well. When every count is zero, neither buy-now nor add-to-cart should send an empty request; the user should see a short message asking for a quantity. A completely empty list should still do nothing.

Both flows start from a list of SKUs in which some counts may be zero, and both need the same thing from it: the SKUs the user actually chose. At present each method works that out inside its own JSON loop and then throws the answer away. Only the request body knows which SKUs were selected, so whatever runs after the server replies has to fall back on something less precise. That is the common cause of the problems here.

In the cart flow the fallback is the field mCardId. The loop assigns it for each SKU with a count above zero, so it ends up holding the code of the last one, and the success callback passes that single code to ShopCartOperation. Take a list with A at 2, B at 0 and C at 1. The request carries A and C, the server accepts both, and the local record gets C alone. A is in the cart but absent from the record.

Because mCardId is a field rather than something tied to one request, it also outlives the call that set it. If an earlier add left C in it and a later call has only zero counts, the loop never touches the field, an empty list is posted, and a reply with data would record C again. Two overlapping adds would have the same weakness, with the second overwriting the value before the first reply arrives, although the loading dialog probably makes that rare.

In the buy flow the fallback is the whole input. The check posts only lines with a positive count, but the callback calls goToBuy(skuList) with the full list. For the same A, B, C input the server confirms A and C, and settlement is then handed A, B and C. The settlement screen may well skip zero counts itself, which I would have to check, but handing it something other than what was just confirmed is an avoidable mismatch.

The last gap is the all-zero list. The guard at the top of each method only catches an empty list, so A at 0 and B at 0 passes it, shows the loading dialog and posts an empty array. What the user sees then depends on how the server treats a request with nothing in it. No useful answer can come back, so it is better to stop before the dialog appears and say what is missing.

My approach is to work out the selection once, before any dialog or JSON, and keep it as a local list for the rest of the call. A small private method, getSelectedSkus, walks the input in order and copies the beans whose count is above zero into a new ArrayList. The comparison is the same one both loops use today, so the set of SKUs posted for any list with at least one positive count does not move.

In isCanBuy and isAddBySku that local list is final, so the anonymous callback captures it directly. Each request then carries its own selection, and mCardId has no remaining purpose and can go. The field is private, and callers only go through buyNow and addToCartSKU, whose signatures are not part of this. Those callers pass the current storage id and their selected SKU list, and that keeps working as it is.

I did consider keeping the field and turning it into a list of codes. That would fix the missing records, but it would leave the state shared between calls, and it would need clearing at the start of each add to avoid exactly the leftover problem described above. Filtering a second time in each callback is another option, but it repeats the condition in yet more places and reads the counts later than the request did. One local list avoids both.

With the new code the A, B, C example gives a selection of A and C. The cart request has two lines, with quantities 2 and 1, and on success the callback records A and then C. The buy check posts the same two codes, and settlement receives a list of those two beans. With A at 0 and B at 0 the selection is empty, the view shows the toast asking for a quantity, and the method returns with no loading dialog and no request.

An empty input list keeps its present silent return. I leave that guard first and separate, because it is a different situation: there are no SKUs to choose from, so asking for a quantity would be misleading. It also means getSelectedSkus is never called with a list that ListUtils treats as empty. The toast goes through mViewCallback.showToast, the route the buy and cart errors already take, so the view does not need a new method.

The request format has to stay as it is. Buy lines keep skuCode and quantity, with storageId and products at the top level. Cart lines keep skuCode, quantity, storageId and sourceStorageId inside list. I only change what the loops iterate over. The existing try blocks still surround the JSON building, so a failure there is handled the way it is now, and I am not taking that up here.

For recording, I keep the check for an empty code, now applied to each SKU, so one SKU without a code does not stop the others from being stored. The data != null condition around it also stays, which means a reply without data still records nothing. One ShopCartOperation instance serves the loop. Calling addProductId several times in a row on it is probably fine, since today it is called once per successful add on a fresh instance, but I want to confirm it keeps no state of its own between calls.

The list handed to settlement is a new ArrayList holding the same bean objects, not copies of them. If the settlement screen receives it through an intent, an ArrayList is the safest concrete type to give it. Sharing the beans does mean that a count changed while the check is running would show up in settlement, but that is equally true of the full list passed today, so I do not try to take a deeper snapshot.

Tests should pin the mixed list first: with counts 2, 0 and 1, both requests hold two lines, settlement gets two SKUs and the local record gets both codes in order. Then an all-zero list should show one toast, with no loading dialog and no request, for buying and for carting. An empty list should produce neither toast nor request. An add of C followed by an all-zero add should leave the record untouched the second time. The comments describing the old behaviour, including the summary at the top, need to be brought into line as well.

@@ -3,8 +3,10 @@
  * flows for it. The caller sets apiCode, plus the area id when the code is "23", before calling
  * getFirstData, which resets to page 1 and fetches. getMoreDatas advances the page, and the shared
  * mCurrentPage is stepped back when a fetch fails. Buying and carting both start with a login
- * check, then post the SKUs whose selected count is above zero. A successful buy check opens
- * settlement, and a successful cart add records the SKU and passes the new cart count to the view.
+ * check, then post the SKUs whose selected count is above zero; when a list has none, nothing is
+ * sent and the user is asked to choose a quantity. A successful buy check opens settlement with
+ * the selected SKUs, and a successful cart add records each of them and passes the new cart count
+ * to the view.
  */
 package com.eldatia.b2b.module.product.presenter;
 
@@ -29,6 +31,7 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,6 @@
     private String productAreaId;
     private Map<String, String> mFilterMap;
     private String apiCode;
-    private String mCardId;
 
     public ActivityProductsPresenter(Context context, IActivityProductListView mViewCallback) {
         super(context, mViewCallback);
@@ -168,25 +170,42 @@
     }
 
     /**
-     * An empty SKU list ends here before any dialog is shown. Only SKUs with a selected count
-     * above zero go into products, so a list where every count is zero still sends a request with
-     * an empty array.
-     */
-    private void isCanBuy(String storageId, final List<ProductDetailInfoBean.SkuListBean> skuList) {
+     * Copies out the SKUs with a selected count above zero, in their original order. The new list
+     * holds the same beans as skuList, which itself is left unchanged.
+     */
+    private List<ProductDetailInfoBean.SkuListBean> getSelectedSkus(List<ProductDetailInfoBean.SkuListBean> skuList) {
+        List<ProductDetailInfoBean.SkuListBean> selectedSkus = new ArrayList<>();
+        for (ProductDetailInfoBean.SkuListBean sku : skuList) {
+            if (sku.getmCartNumCount() > 0) {
+                selectedSkus.add(sku);
+            }
+        }
+        return selectedSkus;
+    }
+
+    /**
+     * An empty SKU list ends here silently, and a list where every count is zero ends with a
+     * toast; neither shows the loading dialog or sends a request. The same selected SKUs are used
+     * for the check and for settlement.
+     */
+    private void isCanBuy(String storageId, List<ProductDetailInfoBean.SkuListBean> skuList) {
         if (ListUtils.isEmpty(skuList)) {
+            return;
+        }
+        final List<ProductDetailInfoBean.SkuListBean> selectedSkus = getSelectedSkus(skuList);
+        if (selectedSkus.isEmpty()) {
+            mViewCallback.showToast("请选择商品数量");
             return;
         }
         mViewCallback.showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < skuList.size(); i++) {
-                if (skuList.get(i).getmCartNumCount() > 0) {
-                    JSONObject list = new JSONObject();
-                    list.put("skuCode", skuList.get(i).getSkuCode());
-                    list.put("quantity", skuList.get(i).getmCartNumCount());
-                    jsonArray.put(list);
-                }
+            for (ProductDetailInfoBean.SkuListBean sku : selectedSkus) {
+                JSONObject list = new JSONObject();
+                list.put("skuCode", sku.getSkuCode());
+                list.put("quantity", sku.getmCartNumCount());
+                jsonArray.put(list);
             }
             params.put("storageId", storageId);
             params.put("products", jsonArray);
@@ -207,9 +226,8 @@
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hideCartDialog();
-                // The whole skuList, zero-count entries included, goes to settlement, not just the
-                // lines sent for the check.
-                goToBuy(skuList);
+                // Settlement gets exactly the SKUs that were sent for the check.
+                goToBuy(selectedSkus);
             }
         });
     }
@@ -228,29 +246,29 @@
     }
 
     /**
-     * Same filtering as isCanBuy, but each cart line also carries the target storage and the
-     * current storage as its source.
-     */
-    private void isAddBySku(String storageId, final List<ProductDetailInfoBean.SkuListBean> skuList) {
+     * Same selection rules as isCanBuy, but each cart line also carries the target storage and the
+     * current storage as its source. The selected SKUs are kept for onSuccess, which records them.
+     */
+    private void isAddBySku(String storageId, List<ProductDetailInfoBean.SkuListBean> skuList) {
         if (ListUtils.isEmpty(skuList)) {
+            return;
+        }
+        final List<ProductDetailInfoBean.SkuListBean> selectedSkus = getSelectedSkus(skuList);
+        if (selectedSkus.isEmpty()) {
+            mViewCallback.showToast("请选择商品数量");
             return;
         }
         mViewCallback.showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < skuList.size(); i++) {
-                if (skuList.get(i).getmCartNumCount() > 0) {
-                    JSONObject list = new JSONObject();
-                    list.put("skuCode", skuList.get(i).getSkuCode());
-                    // Overwritten for each included SKU, so after the loop it holds the code of
-                    // the last SKU with a count above zero, and onSuccess records only that one.
-                    mCardId = skuList.get(i).getSkuCode();
-                    list.put("quantity", skuList.get(i).getmCartNumCount());
-                    list.put("storageId", storageId);
-                    list.put("sourceStorageId", StorageOperation.getInstance().getStorageId());
-                    jsonArray.put(list);
-                }
+            for (ProductDetailInfoBean.SkuListBean sku : selectedSkus) {
+                JSONObject list = new JSONObject();
+                list.put("skuCode", sku.getSkuCode());
+                list.put("quantity", sku.getmCartNumCount());
+                list.put("storageId", storageId);
+                list.put("sourceStorageId", StorageOperation.getInstance().getStorageId());
+                jsonArray.put(list);
             }
             params.put("list", jsonArray);
         } catch (Exception e) {
@@ -280,8 +298,12 @@
                 // With null data nothing else happens: the cart dialog stays open and the count is
                 // not passed on.
                 if (data != null) {
-                    if (!TextUtils.isEmpty(mCardId)) {
-                        new ShopCartOperation().addProductId(mCardId);
+                    // Records every SKU of this request, skipping any without a code.
+                    ShopCartOperation shopCartOperation = new ShopCartOperation();
+                    for (ProductDetailInfoBean.SkuListBean sku : selectedSkus) {
+                        if (!TextUtils.isEmpty(sku.getSkuCode())) {
+                            shopCartOperation.addProductId(sku.getSkuCode());
+                        }
                     }
                     ToastUtils.show(context, "加入购物车成功");
                     mViewCallback.hideCartDialog();
